The device id read from the automation temp folder is only loosely checked. A file whose length is far above the ASCII range quietly wraps around to an ordinary character. The UUID check also lets through shortened strings such as 1-2-3-4-5. Such an id is then handed to the app as if it were a proper device id.

The reader should accept only what the class comment promises: every file length must be an ASCII code, and the assembled id must be a UUID in its full canonical 36-character form. Anything else should yield no id, as other invalid input does today.

The getter rebuilds a string one character per file. The length of each numbered file is cast straight to a char in getCharacterFromFileLength. The comment on that cast says it keeps only the low 16 bits of the length. So a file of 65,584 bytes gives 65,584 minus 65,536, which is 48, the character '0'. A length from 128 to 65,535 gives a character that is not ASCII at all. The class comment says the size represents the ASCII value of the character, and the code does not enforce that anywhere. Whatever the cast produces is appended.

The final check is weak as well. validateDeviceId only asks whether UUID.fromString throws. That method is lenient: it splits on dashes and parses each part as a hex number, so 1-2-3-4-5 parses fine. Today, files with lengths spelling 1-2-3-4-5 pass validation, and get returns that nine-character string as the device id. Callers then treat it as a real id. The module that builds the DeviceIdProvider takes whatever get returns, so a malformed value goes straight into the app's identity.

I want the getter to honour its documented contract. Every character file must have a length from 1 to 127. The assembled string must be a UUID written out in full, 36 characters with the dashes in their usual places. I can express the second rule without writing my own pattern. First I require the length to be 36. Then I parse it and compare the parsed UUID's toString with the input, ignoring case. toString always prints the canonical lowercase form, so only a string already in canonical form survives the round trip. Ignoring case keeps uppercase hex ids working, which the current code accepts. The id is still returned exactly as it was read, so an uppercase id that works today stays uppercase.

For the character range, I add a small helper that reports whether a file's length lies between 1 and 127. The loop consults it before converting. If any file fails, I stop reading and mark the result invalid, which makes get return null. I considered letting getCharacterFromFileLength throw and relying on the broad catch in get. That would work, but it hides the decision inside exception handling that exists for storage problems. A flag checked next to the UUID validation states the rule where a reader will look for it. The existing cast can stay as it is, because only lengths in range reach it now. I reword its comment to say that.

While I am in the loop, I also cap how far it reads. Today it keeps opening files until an index is missing. With a bounded target length, there is no point reading past one character more than 36. So the loop condition also requires the builder to hold no more than 36 characters. An id with a 37th character is then built to 37 characters, and the length check rejects it. Previously an over-long string was handed to UUID.fromString, which, being lenient, can accept one with an extra digit in a part, so the outcome for that case can differ. Another difference is that a folder with many stray files is no longer walked to the end. The comment about gaps in the numbering stays true, and I extend it to mention the new stopping point.

Now the edge cases. The first file is still guarded by fileMarkedAsDeleted and the ten-minute check, unchanged. A zero-length later file used to append a NUL character, which UUID.fromString then rejected. Now the range check rejects it, with the same null result. A file of exactly 127 bytes is accepted as a character, but no UUID contains that character, so the id still fails validation. The range check is there to stop wrap-around, not to stand in for the UUID rule. A gap after 30 characters still gives a 30-character string, which now fails on length, where the lenient parser could accept it.

Two examples make the change concrete. With files 0 to 8 whose lengths are 49, 45, 50, 45, 51, 45, 52, 45, 53, the present code builds 1-2-3-4-5, parses it and returns it. The new code builds the same string and returns null, because its length is 9. Now take a valid 36-character id in which the first file is 65,584 bytes long instead of 48. The present code reads it as '0' and may return a perfectly plausible id. The new code sees a length above 127, stops, and returns null.

I also fix the comments so that none of them become false. The class comment states the 1 to 127 rule and the canonical form. The comment above the null assignment mentions both reasons for rejection. validateDeviceId explains why parsing alone is not enough. I add two private constants for the canonical length and the highest ASCII code, so the numbers are named once rather than repeated.

Tests should cover the following. A canonical lowercase id and a canonical uppercase id are both returned unchanged. The shortened form 1-2-3-4-5 returns null. An otherwise valid id with one file of 65,584 bytes returns null. A 37-character string of valid characters returns null. A gap in the numbering that leaves fewer than 36 characters returns null, which it did not always do before.

@@ -11,9 +11,15 @@
  * Reads a device id for App UI automation from temporary files in the
  *  dramelin-appium-deviceid-temp folder in publicly accessible storage.
  *  Files are named as their order starting from 0, and the size represents the ASCII value of the character.
- *  The first file must be non-empty and modified in the last 10 minutes, and the result must be a valid UUID.
+ *  The first file must be non-empty and modified in the last 10 minutes. Every file must have a length between 1 and 127,
+ *  and the result must be a UUID written in its canonical 36-character form, in either letter case.
  */
 public class AppiumTestDeviceIdGetter {
+
+    // Length of a UUID in its canonical form, such as 123e4567-e89b-12d3-a456-426614174000.
+    private static final int CANONICAL_DEVICE_ID_LENGTH = 36;
+
+    private static final int HIGHEST_ASCII_CODE = 127;
 
     public String get() {
 
@@ -29,8 +35,15 @@
             if (currentCharacterFile.exists() && !fileMarkedAsDeleted(currentCharacterFile) && fileModifiedInTheLastMinutes(currentCharacterFile, 10)) {
 
                 // Reading stops at the first missing index, so a gap in the numbering cuts the id
-                // short.
-                while (currentCharacterFile.exists()) {
+                // short. It also stops one character past the canonical length, which is enough to
+                // reject an id that is too long without reading every remaining file.
+                boolean allCharactersAscii = true;
+                while (currentCharacterFile.exists() && deviceIdBuilder.length() <= CANONICAL_DEVICE_ID_LENGTH) {
+                    // A length outside the ASCII range would otherwise wrap around to an unrelated character.
+                    if (!fileLengthIsAsciiCode(currentCharacterFile)) {
+                        allCharactersAscii = false;
+                        break;
+                    }
                     char currentCharacter = getCharacterFromFileLength(currentCharacterFile);
                     deviceIdBuilder.append(currentCharacter);
                     currentCharcterIndex++;
@@ -39,8 +52,9 @@
 
                 String deviceId = deviceIdBuilder.toString();
 
-                // Anything that does not parse as a UUID is returned as null.
-                if (!validateDeviceId(deviceId)) {
+                // Anything that is not a UUID in canonical form, or that came from a file whose length
+                // is not an ASCII code, is returned as null.
+                if (!allCharactersAscii || !validateDeviceId(deviceId)) {
                     deviceId = null;
                 }
 
@@ -69,18 +83,28 @@
         return new File(publicStoragePath + "/dramelin-appium-deviceid-temp/" + index + ".txt");
     }
 
+    private boolean fileLengthIsAsciiCode(File fileRepresentingASingleAsciiCharacter) {
+        long length = fileRepresentingASingleAsciiCharacter.length();
+        return length >= 1 && length <= HIGHEST_ASCII_CODE;
+    }
+
     private char getCharacterFromFileLength(File fileRepresentingASingleAsciiCharacter) {
-        // The cast keeps the low 16 bits of the length; for example, a 45-byte file yields '-'.
+        // Only lengths accepted by fileLengthIsAsciiCode reach this cast, so it cannot wrap around;
+        // for example, a 45-byte file yields '-'.
         long asciiCodeRepresentingCurrentCharacter = fileRepresentingASingleAsciiCharacter.length();
         return (char) asciiCodeRepresentingCurrentCharacter;
     }
 
     private boolean validateDeviceId(String deviceId) {
         boolean valid = false;
-        try {
-            UUID.fromString(deviceId);
-            valid = true;
-        } catch (IllegalArgumentException exception) {
+        // UUID.fromString also accepts shortened forms such as 1-2-3-4-5, so the id must have the
+        // canonical length and read back the same, ignoring letter case, once parsed.
+        if (deviceId.length() == CANONICAL_DEVICE_ID_LENGTH) {
+            try {
+                UUID parsedDeviceId = UUID.fromString(deviceId);
+                valid = parsedDeviceId.toString().equalsIgnoreCase(deviceId);
+            } catch (IllegalArgumentException exception) {
+            }
         }
 
         return valid;
